With friendly fire enabled, friendly hits still count as attacks in the damage tracking. An owner who punches their own guard makes that guard turn on the owner. A guard's stray arrow hitting its owner is logged as damage the owner took from an enemy and as damage the guard dealt. A player hit by their own arrow is recorded as attacked. Friendly fire should only mean the damage itself goes through. Self-inflicted hits and hits between friendly entities should never make guards retaliate, mark anyone as a threat, or give guards combat credit.

The listener splits damage handling across two handlers. onFriendlyDamage runs at HIGHEST and cancels a hit when the entity held responsible for it, found through service.resolveResponsibleEntity, and the victim form a friendly pair. When plugin.settings().friendlyFire() is true it returns at once and cancels nothing. onDamageTracked runs at MONITOR with ignoreCancelled and makes three independent decisions. A player victim who owns guards gets recordOwnerDamage. A guard victim gets targetGuardAt pointed at the raw damager. A responsible attacker that has a registry record gets recordGuardDamage against the victim.

The weakness is that the MONITOR handler never asks whether the hit was friendly. It relies on the HIGHEST handler to keep friendly hits away. That holds only while friendly fire is off and no other plugin lets the event through again. Once friendly fire is switched on, every friendly hit reaches onDamageTracked and is treated as combat.

Take friendlyFire set to true and an owner who hits their own zombie guard for 1.0. onFriendlyDamage returns early. In onDamageTracked the victim is a Mob with a record, so service.targetGuardAt(guard, owner) runs and the guard is pointed at its own owner. onBodyguardTarget may cancel the resulting target event if the service sets the target through the API, but that is a safety net, not intent. Either way, recording the owner as the one to fight is wrong.

The reverse case does more damage. Say a skeleton guard's arrow hits its owner while friendly fire is on. The victim is a player who owns guards, so recordOwnerDamage(player, arrow, damage) runs. Since resolveResponsibleEntity credits the arrow to the skeleton, that skeleton is also found in the registry, and recordGuardDamage(skeleton, owner) runs as well. The service probably feeds the first call into the threat memory, so the other guards may treat their teammate as an attacker. The second call probably feeds kill credit, which would let a guard collect credit for wounding or killing its own owner. Friendly fire is a setting about whether damage lands. It should not also turn allies into enemies.

Self-inflicted hits are a separate case that reaches the MONITOR handler even with friendly fire off, unless isFriendlyPair happens to treat an entity as friendly with itself. That still has to be checked in the service, and I do not want to depend on it. A player who fires an arrow straight up and is hit by it produces an EntityDamageByEntityEvent whose damager is the arrow. The responsible entity is the player, and the victim is the same player. If the player owns guards, recordOwnerDamage(player, arrow, damage) runs. The guards are then told their owner was attacked by an arrow the owner shot.

The fix belongs in onDamageTracked. Right after the responsible attacker is resolved, the handler checks whether the hit is self-inflicted or a friendly pair. If it is either, it returns before any of the three reactions. A hit is one attacker and one victim, so friendliness is one decision for the whole event. That decision should stop all three reactions together rather than being applied to each separately. The friendly test is the same service.isFriendlyPair(attacker, victim) call onFriendlyDamage already makes with the same resolved attacker, so both handlers agree on what counts as friendly. The self test is a small private static helper. It compares the unique ids of the resolved attacker and the victim and returns false when the attacker is null.

I considered gating the new friendly check on plugin.settings().friendlyFire(), since with friendly fire off such hits are normally cancelled before MONITOR. I decided against it for two reasons. Another plugin at HIGHEST or later can un-cancel a hit, and the MONITOR handler should not react to a friendly hit just because it arrived by an unusual route. The check also costs one registry-backed lookup per surviving hit, the same lookup onFriendlyDamage already performs on every uncancelled hit when friendly fire is off.

I also considered pushing the check into the service methods. targetGuardAt, recordOwnerDamage and recordGuardDamage receive different arguments: the owner gets the raw damager, the guard gets the raw damager, and the credit call gets the resolved attacker. Each would need to repeat the resolution and the pair test. The listener is where the attacker and victim of one hit are both known, and it already makes the friendly decision for cancellation, so it should make this one too.

The helper should not try to be clever about the comparison. Comparing by unique id rather than reference is safe even if the resolved entity is a different wrapper for the same entity. The null check keeps the helper from throwing if resolveResponsibleEntity returns nothing for some damager. Whether isFriendlyPair tolerates a null attacker is not a new question. onFriendlyDamage already passes it exactly what resolveResponsibleEntity returns whenever friendly fire is off, so the new call adds no input it does not already see.

Ordinary combat must not change. A hostile zombie hitting an owner with guards is neither self-inflicted nor friendly. It still records owner damage with the raw damager, clamped at zero exactly as before. A guard hit by a hostile mob is still pointed at the raw damager. A guard hitting a hostile mob still gets recordGuardDamage through the resolved attacker and the existing cast. The three reaction blocks stay as they are, so the comments describing their arguments and the clamp remain accurate. The handler comment about the three checks being independent also remains true for every hit that passes the new early return.

Some comments need mending. The class header describes MONITOR handlers as recording damage and retargeting guards, and it should now say that self-inflicted hits and friendly hits let through by friendly fire are not treated as combat. The comment in onFriendlyDamage says the friendly-pair lookup is skipped entirely with friendly fire on. That is still true of that handler, but a reader would assume those hits then flow into tracking unchecked, so it should point out that onDamageTracked ignores them. The javadoc of onDamageTracked gains a sentence saying the same.

Nothing else in the listener changes. onBodyguardTarget already filters guards targeting friends at HIGHEST, so the MONITOR targeting handler only sees targets that survived it. The death, join and quit handlers do not read damage pairs. The constructor keeps its signature, so the plugin's registration call is unaffected.

A test should pin down several cases with friendly fire enabled. An owner hitting their own guard must not call targetGuardAt. A guard's projectile hitting its owner must call neither recordOwnerDamage nor recordGuardDamage. An owner hit by their own arrow must not call recordOwnerDamage, whichever friendly-fire setting is used. It should also confirm that a hostile mob hitting an owner or a guard, and a guard hitting a hostile mob, still produce exactly the same three service calls as today, including the 0.0 clamp for a negative final damage.

@@ -5,6 +5,8 @@
  * record damage, retarget guards, react to deaths and clear per-player memory. The registry
  * answers whether an entity is a guard and who owns which guards, and the service performs the
  * reactions; the listener's own fields are final references set once in the constructor.
+ * Self-inflicted hits, and friendly hits that friendly fire lets through, are not treated as
+ * combat by the damage tracking.
  */
 package dev.thunder.minecraftplugins.bodyguard;
 
@@ -49,7 +51,8 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFriendlyDamage(EntityDamageByEntityEvent event) {
         // With friendly fire enabled no damage is cancelled here, so the friendly-pair lookup is
-        // skipped entirely.
+        // skipped entirely. Such hits still reach onDamageTracked, which ignores friendly pairs so
+        // they do not count as attacks.
         if (plugin.settings().friendlyFire()) {
             return;
         }
@@ -64,6 +67,7 @@
 
     /**
      * Track attacks on owners, retarget attacked guards, and record damage dealt by guards.
+     * Self-inflicted hits and hits between friendly entities are not treated as attacks.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamageTracked(EntityDamageByEntityEvent event) {
@@ -71,6 +75,15 @@
         // onFriendlyDamage and any other plugin. The three checks below are independent, so one
         // hit can trigger several of them.
         Entity attacker = service.resolveResponsibleEntity(event.getDamager());
+        Entity victim = event.getEntity();
+
+        // Friendly hits only get this far when friendly fire is enabled or another plugin lets them
+        // through, and a self-inflicted hit may not be cancelled by onFriendlyDamage at all. Neither
+        // is an attack: reacting would mark the owner or a guard as a threat to its own side and
+        // credit guards with damage to friends, so the whole hit is ignored.
+        if (isSelfInflicted(attacker, victim) || service.isFriendlyPair(attacker, victim)) {
+            return;
+        }
 
         // Damage is recorded only for players who own at least one guard. The final damage is
         // clamped at zero, so a negative value reaches the service as 0.0. The raw damager is
@@ -229,4 +242,12 @@
             service.despawnForOwner(event.getPlayer(), plugin.settings().restoreDespawnedOnJoin());
         }
     }
+
+    /**
+     * Whether the entity held responsible for a hit is the entity that was hit, such as a player
+     * struck by an arrow they shot themselves.
+     */
+    private static boolean isSelfInflicted(Entity attacker, Entity victim) {
+        return attacker != null && attacker.getUniqueId().equals(victim.getUniqueId());
+    }
 }
